The two readers of pending answers each carry their own copy of the code that turns a stored answer row into a question, and the copies have drifted apart. Answers read per chapter and level never get the user answer's elapsed time. Answers read per homework do. The comment on the chapter reader still says both use the same mapping, which is no longer true. The reading of one pending row, including the answer flattening, should live in one place, so both readers return the same fields for the same stored row. The per-chapter result should then carry the elapsed time too.

Pending answers are read back by two methods. getPendingQuestions selects rows by homework and user. getPendingQuestionsByChapter adds chapter and level to that filter. The selection and one setElapsedTime line are all that differ between them. The body of each cursor loop is a long hand-copied block that builds a YQQuestion, sets its id from QUESTION_ID, and runs the ANSWER value through a two-stage flattening. The flattening tries a nested String[][] parse first and falls back to a flat String[] parse. The block then sets CORRECT and ANSWER_TIME and fills in parts of the user answer.

The copies have already drifted. The homework-level loop also calls getUser_answer().setElapsedTime with ANSWER_TIME cast to int, and the chapter-level loop has no such line. So a row answered in a chapter level comes back with an answer time but with an untouched elapsed time on its user answer. The same row read through the homework-level method gets both. The javadoc on getPendingQuestionsByChapter claims the same row mapping and flattening as getPendingQuestions. That was probably true when the copy was made, and it is false now.

Nothing in the stored data explains the difference. Both save paths, savePendingRecord and savePendingRecordByChapter, write the same ANSWER_TIME column. The chapter variant only adds CHAPTER_ID and LEVEL_ID. The elapsed time is therefore as available to the chapter reader as to the homework reader, and leaving it out is an omission.

I want one private method that maps the current cursor row to a YQQuestion, and a second that does only the answer flattening. Both loops then collapse to a single add of the mapped row. I keep the flattening separate because it is a self-contained string-to-string rule with its own fallbacks. The explanatory comments that now sit inside the homework-level loop, the nested example and the note about the empty inner catch, belong on that rule and move into its javadoc.

I could fix only the symptom by pasting the missing setElapsedTime line into the chapter loop. That leaves two copies of about twenty-five lines that must be kept in step by hand, and the drift shows that this does not happen. I could also have one reader call the other and filter the result in memory. That fails because the chapter filter belongs in the query, and getPendingQuestions has no chapter or level to filter on. A shared row mapper is the smallest piece the two methods really have in common.

The flattening has to behave exactly as it does today, so I trace each branch. On the nested path, the parsed arrays are appended in order and the list is re-serialised. If anything there throws, including the toJson call, the fallback runs with the same answer list, so anything appended before the failure is still in it. The fallback appends the flat parse and re-serialises. If that throws too, the raw stored string is kept. I keep the list as a local shared by both attempts, return the serialised list from each successful attempt, and return the input unchanged from the innermost catch. Each branch then produces the same string as the old assignments to userAnswers.

A null ANSWER takes the same route as before. The nested fromJson on null probably yields null, so reading its length throws. The flat attempt then fails inside Arrays.asList, and the innermost catch hands back null, which setUserAnswer receives just as it does now.

In the row mapper I read ANSWER_TIME once into a long and use it for setAnswerTime and, cast to int, for setElapsedTime. The homework-level loop reads the column twice, and both reads return the same value for the same row. The wrap for values beyond the int range is unchanged, and I record it in the helper's javadoc so the note on the cast is not lost. The order of the reads is unchanged: QUESTION_ID, ANSWER, CORRECT, ANSWER_TIME, then TIME_OUT for the timeout on the user answer.

Error handling also stays where it is. The mapper catches nothing. Any exception from a column read, for instance on a row where a column cannot be read, propagates to the caller's try, whose catch ends the loop. Each method then returns the questions gathered so far. That is how both loops behave now, since the mapping code sits inside each method's outer try. The cursor is still closed in each method's finally block, and the disabled checks and empty-list defaults at the top of both methods are untouched.

Take a chapter-level row whose ANSWER is [["a","b"],["c"]], with CORRECT 1, ANSWER_TIME 4500 and TIME_OUT 0. getPendingQuestionsByChapter now yields a question whose user answer string is the JSON list of a, b and c, with correct 1, answer time 4500 and timeout 0, and whose user answer elapsed time is left at whatever YQQuestion gives it. After the change the same call yields the same fields plus an elapsed time of 4500. That is exactly what getPendingQuestions returns for that row today, and still returns.

Now a row whose ANSWER is the plain string abc. The nested parse fails, the flat parse fails, and both today and after the change the user answer stays abc. A flat ["x"] fails the nested parse, succeeds in the fallback and is re-serialised as a one-element list, as before. Neither reader changes its output for these inputs, apart from the added elapsed time on the chapter path.

The one change a caller can notice is that extra elapsed time on getPendingQuestionsByChapter results. The exam waiting screen reads chapter-level pending questions through that method with a map id, a real chapter id and a real level id. It now receives user answers with their elapsed time filled in, as the homework-level screen already does. getPendingQuestions returns the same values as before. Method names and signatures stay as they are, and no stored column or table is touched.

Three comments need attention. The javadoc of getPendingQuestions should point to the shared mapping instead of implying its own. The javadoc of getPendingQuestionsByChapter must be rewritten so that its claim of identical mapping is true again, and it should state that the elapsed time is now included. The two new private methods get javadoc carrying the flattening example and the int cast note that now live as inline comments in the homework-level loop.

A test should store one pending row through savePendingRecordByChapter and read it back through both readers. It should assert that the two questions agree field by field, including the user answer's elapsed time. Further cases should pin the flattening outcomes for a nested array, a flat array, a non-JSON string and a null answer. One more case should store an ANSWER_TIME above the int range and check that the answer time keeps the full long while the elapsed time wraps, as the cast makes it do.

@@ -302,7 +302,8 @@
     /**
      * Rebuilds questions from pending answer rows written by savePendingRecord or
      * savePendingRecordByChapter. Each YQQuestion gets only its id, answer, correctness and
-     * timing, not the full question JSON kept by saveQuestions.
+     * timing, not the full question JSON kept by saveQuestions. Rows are mapped by
+     * readPendingQuestion, the same mapping getPendingQuestionsByChapter uses.
      */
     public List<YQQuestion> getPendingQuestions(int homeworkId) {
         List<YQQuestion> questions = new ArrayList<>();
@@ -316,40 +317,7 @@
                     "COLUMN_OBJECT_HOMEWORK_ID=? AND USER_ID=?",
                     new String[]{String.valueOf(homeworkId), String.valueOf(UserSession.getInstance().getId())}, null, null, null);
             while (cursor.moveToNext()) {
-                YQQuestion question = new YQQuestion();
-                question.setId(cursor.getInt(cursor.getColumnIndex("QUESTION_ID")));
-                String userAnswers = cursor.getString(cursor.getColumnIndex("ANSWER"));
-                ArrayList<String> answer=new ArrayList<>();
-                // Flatten a nested answer array, falling back to a flat one
-                try{
-                    // Example: an ANSWER of [["a","b"],["c"]] flattens to a, b, c and is
-                    // re-serialised as one flat list. When this nested parse throws, the fallback
-                    // below reads the value as a flat String array instead, so a flat list stays
-                    // flat.
-                    String[][] answers=YQGsonUtils.fromJson(userAnswers,String[][].class);
-                    for (int i=0;i<answers.length;i++){
-                        answer.addAll(Arrays.asList(answers[i]));
-                    }
-                    userAnswers = YQGsonUtils.toJson(answer);
-                }catch (Exception e){
-                    // If neither form parses, the empty inner catch leaves userAnswers as the raw
-                    // stored string.
-                    try{
-                        answer.addAll(Arrays.asList(YQGsonUtils.fromJson(userAnswers,String[].class)));
-                        userAnswers = YQGsonUtils.toJson(answer);
-                    }catch (Exception e1){
-
-                    }
-                }
-                question.setUserAnswer(userAnswers);
-                question.setCorrect(cursor.getInt(cursor.getColumnIndex("CORRECT")));
-                question.setAnswerTime(cursor.getLong(cursor.getColumnIndex("ANSWER_TIME")));
-                // The same ANSWER_TIME value also becomes the user answer's elapsed time, cast to
-                // int, so values beyond the int range wrap.
-                question.getUser_answer().setElapsedTime((int)cursor.getLong(cursor.getColumnIndex("ANSWER_TIME")));
-                question.getUser_answer().setTimeout(cursor.getInt(cursor.getColumnIndex("TIME_OUT")));
-
-                questions.add(question);
+                questions.add(readPendingQuestion(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,6 +327,50 @@
             }
         }
         return questions;
+    }
+
+    /**
+     * Maps the current row of a TABLE_OBJECT_HOMEWORK_PENDING_RECORD cursor to a YQQuestion. Both
+     * getPendingQuestions and getPendingQuestionsByChapter read their rows through here, so the
+     * same stored row gives the same fields: id, flattened answer, correctness, answer time, and
+     * on the user answer the elapsed time and timeout. ANSWER_TIME is read once and serves as the
+     * answer time and, cast to int, as the elapsed time, so values beyond the int range wrap.
+     * Nothing is caught here; an exception reaches the caller's catch and ends its loop.
+     */
+    private YQQuestion readPendingQuestion(Cursor cursor) {
+        YQQuestion question = new YQQuestion();
+        question.setId(cursor.getInt(cursor.getColumnIndex("QUESTION_ID")));
+        question.setUserAnswer(flattenAnswer(cursor.getString(cursor.getColumnIndex("ANSWER"))));
+        question.setCorrect(cursor.getInt(cursor.getColumnIndex("CORRECT")));
+        long answerTime = cursor.getLong(cursor.getColumnIndex("ANSWER_TIME"));
+        question.setAnswerTime(answerTime);
+        question.getUser_answer().setElapsedTime((int) answerTime);
+        question.getUser_answer().setTimeout(cursor.getInt(cursor.getColumnIndex("TIME_OUT")));
+        return question;
+    }
+
+    /**
+     * Flattens a stored answer. Example: an ANSWER of [["a","b"],["c"]] flattens to a, b, c and is
+     * re-serialised as one flat list. When the nested parse throws, the value is read as a flat
+     * String array instead, so a flat list stays flat. If neither form parses, the raw stored
+     * string is returned unchanged.
+     */
+    private String flattenAnswer(String userAnswers) {
+        ArrayList<String> answer = new ArrayList<>();
+        try {
+            String[][] answers = YQGsonUtils.fromJson(userAnswers, String[][].class);
+            for (int i = 0; i < answers.length; i++) {
+                answer.addAll(Arrays.asList(answers[i]));
+            }
+            return YQGsonUtils.toJson(answer);
+        } catch (Exception e) {
+            try {
+                answer.addAll(Arrays.asList(YQGsonUtils.fromJson(userAnswers, String[].class)));
+                return YQGsonUtils.toJson(answer);
+            } catch (Exception e1) {
+                return userAnswers;
+            }
+        }
     }
 
     /**
@@ -438,8 +450,9 @@
     }
 
     /**
-     * Uses the same row mapping and answer flattening as getPendingQuestions, but also filters by
-     * chapter and level, so only rows from savePendingRecordByChapter with those ids are returned.
+     * Maps rows through readPendingQuestion exactly as getPendingQuestions does, so each question
+     * also carries the user answer's elapsed time, but also filters by chapter and level, so only
+     * rows from savePendingRecordByChapter with those ids are returned.
      */
     public List<YQQuestion> getPendingQuestionsByChapter(int homeworkId,int chapterId,int levelId) {
         List<YQQuestion> questions = new ArrayList<>();
@@ -453,31 +466,7 @@
                     "COLUMN_OBJECT_HOMEWORK_ID=? AND CHAPTER_ID=? AND LEVEL_ID=? AND USER_ID=?",
                     new String[]{String.valueOf(homeworkId), String.valueOf(chapterId),String.valueOf(levelId),String.valueOf(UserSession.getInstance().getId())}, null, null, null);
             while (cursor.moveToNext()) {
-                YQQuestion question = new YQQuestion();
-                question.setId(cursor.getInt(cursor.getColumnIndex("QUESTION_ID")));
-                String userAnswers = cursor.getString(cursor.getColumnIndex("ANSWER"));
-                ArrayList<String> answer=new ArrayList<>();
-                // Flatten a nested answer array, falling back to a flat one
-                try{
-                    String[][] answers=YQGsonUtils.fromJson(userAnswers,String[][].class);
-                    for (int i=0;i<answers.length;i++){
-                        answer.addAll(Arrays.asList(answers[i]));
-                    }
-                    userAnswers = YQGsonUtils.toJson(answer);
-                }catch (Exception e){
-                    try{
-                        answer.addAll(Arrays.asList(YQGsonUtils.fromJson(userAnswers,String[].class)));
-                        userAnswers = YQGsonUtils.toJson(answer);
-                    }catch (Exception e1){
-
-                    }
-                }
-                question.setUserAnswer(userAnswers);
-                question.setCorrect(cursor.getInt(cursor.getColumnIndex("CORRECT")));
-                question.setAnswerTime(cursor.getLong(cursor.getColumnIndex("ANSWER_TIME")));
-                question.getUser_answer().setTimeout(cursor.getInt(cursor.getColumnIndex("TIME_OUT")));
-
-                questions.add(question);
+                questions.add(readPendingQuestion(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
